Two kinds of notification calls can crash the app today.

Clearing all of the app's notification channels fails when one of them carries the notification of a running foreground service. The quiet channel and the meeting channel are used that way. The call stops at that channel, and the channels after it are never removed. Clearing old channels has the same weakness.

Opening the notification settings screens also crashes with an exception when the device has no matching screen. The single-channel page does not exist before Android 8.0 at all.

Both calls should do what they can and never crash. Channel clearing should skip a channel it may not delete and carry on with the rest. Opening settings should fall back to a broader settings page that exists.

Two kinds of operations here talk to the system and assume it will cooperate. The first is channel deletion. `deleteAllChannel` walks `getNotificationChannels()` and calls `deleteNotificationChannel` on each id. `deleteOldChannel` does the same for ids that start with "jj_notification_channel_". The second is opening settings. Both `goToNotificationSettings` overloads build an intent and call `startActivity` directly. No failure is caught anywhere, so whatever the system throws lands in the caller.

For deletion, the weak spot is the foreground services. `JJNotificationService` and `DownloadService` call `startForeground` with `getQuietNotification()`, which posts on `CHANNEL_QUIET`. `MeetingNotifyService` does the same with `getMeetingNotification()` on `CHANNEL_MEETING`. Recent Android versions refuse to delete a channel whose notification belongs to a running foreground service, and they throw a SecurityException.

Take a user who resets notification settings while the quiet foreground notification is up. Today the loop throws at `jj_notification_default`. Every channel after it in the returned order stays, with its old sound and vibration. Those stale values are exactly what deleting is meant to get rid of, because a channel keeps its settings once it exists. The exception then goes on up to the caller.

With the change, that one channel is skipped and a warning is logged. The normal, sound and vibration channels are still deleted, so the next `getNotification` recreates them with the current settings. The skipped quiet channel never has sound or vibration anyway, so leaving it in place costs nothing.

I put the try/catch in one small private method that both loops call, marked `@RequiresApi(O)` like `createNotificationChannel`. Both call sites already sit inside the `SDK_INT >= O` check. I catch only SecurityException, which is the documented refusal. I do not want to swallow everything, because that would hide real bugs in the loop.

Both methods stay void. Returning which channels survived would be tempting, but no caller could use that information today. I also update the doc comments of both methods, because they currently promise that every matching channel is removed.

For settings, the single-channel page only exists from Android 8.0. The method's own comment says so, yet nothing stops a call on an older device. There, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` resolves to no activity and `startActivity` throws ActivityNotFoundException. Even the app-level `ACTION_APP_NOTIFICATION_SETTINGS` is only guaranteed from 8.0, and some vendor builds probably lack it.

So the plan is a chain of fallbacks, built on a private helper that starts an intent, catches ActivityNotFoundException, logs the action and reports whether the start worked. The channel overload goes straight to the app-level page below 8.0. On newer systems it tries the channel page first and falls back to the app-level page if that fails. The app-level page in turn falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. That page exists on every version the app runs on, and from it the user can still reach notifications.

If even that last page is missing, the helper logs and returns. Doing nothing is better than crashing from a button tap. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, because this class is a ContextWrapper around the application and not an activity.

As an example, `goToNotificationSettings("jj_notification_sound")` on Android 7 throws today. Under the new lines it never builds the channel intent. It opens the app notification page, or the app details page if that is missing. On Android 8.0 and later with a working channel page, the behaviour is unchanged: one `startActivity` call with the same action and extras as now.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. Catching is more honest, because resolution can succeed and the start can still fail on some devices. It also keeps each fallback decision in one place. The new imports are `ActivityNotFoundException` and `android.util.Log`, both platform classes, plus a `TAG` constant next to the channel ids for the warnings.

Nothing else changes for callers. The channel ids, the channel contents built by `createNotificationChannel`, and the notifications handed to `startForeground` all stay the same.

A test should pin down two things. First, with a running foreground service posting on the quiet channel, `deleteAllChannel` returns normally and the other channels are gone. Second, with activity resolution checked and no handler for the channel or app-notification actions, `goToNotificationSettings(channelId)` starts the application details intent carrying this package's URI and does not throw.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,8 @@
     public static final String CHANNEL_SOUND = "jj_notification_sound";
     public final static String CHANNEL_VIBRATION = "jj_notification_vibration"; //震动
     public final static String CHANNEL_MEETING = "jj_notification_meeting"; //会议
+
+    private static final String TAG = "NotificationHelper";
 
     private NotificationManager manager;
     private static NotificationHelper instance;
@@ -323,7 +327,9 @@
 
     /**
      * Removes every channel the app owns on 8.0 and later. The next getNotification recreates the
-     * one it needs with the current settings. Below 8.0 it does nothing.
+     * one it needs with the current settings. Below 8.0 it does nothing. A channel the system
+     * refuses to delete, such as one whose notification belongs to a running foreground service,
+     * is skipped and logged, and the remaining channels are still removed.
      */
     public void deleteAllChannel() {
         NotificationManager notificationManager = getManager();
@@ -331,15 +337,30 @@
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
                 String channelId = channel.getId();
-                notificationManager.deleteNotificationChannel(channelId);
+                deleteChannelSafely(notificationManager, channelId);
             }
         }
     }
 
+    /**
+     * Deletes one channel. The system throws SecurityException for a channel that still carries a
+     * foreground service's notification; that channel is kept and the failure is only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteChannelSafely(NotificationManager notificationManager, String channelId) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot delete notification channel " + channelId
+                    + ", it is probably still used by a foreground service", e);
+        }
+    }
+
 
     /**
      * Only ids starting with "jj_notification_channel_" are removed. None of the five current
-     * channel ids match that prefix.
+     * channel ids match that prefix. A matching channel the system refuses to delete is skipped
+     * and logged.
      */
     public void deleteOldChannel() {
         NotificationManager notificationManager = getManager();
@@ -348,7 +369,7 @@
             for (NotificationChannel channel : channels) {
                 String channelId = channel.getId();
                 if (channelId.startsWith("jj_notification_channel_")) {
-                    notificationManager.deleteNotificationChannel(channelId);
+                    deleteChannelSafely(notificationManager, channelId);
                 }
             }
         }
@@ -356,24 +377,57 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-     * context.
+     * context. If the device has no app notification page, the app details page opens instead.
      */
     public void goToNotificationSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startSettingsActivity(intent)) {
+            goToAppDetailsSettings();
+        }
     }
 
     /**
      * Opens the settings page of a single channel, which exists only on Android 8.0 and later.
+     * Below 8.0, or when the device has no such page, the app's notification settings open
+     * instead.
      */
     public void goToNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToNotificationSettings();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startSettingsActivity(intent)) {
+            goToNotificationSettings();
+        }
+    }
+
+    /**
+     * Last resort: the app details page, present on every supported version.
+     */
+    private void goToAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsActivity(intent);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen handles " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
